The sheet only works if its methods are called in one particular order. Setting the title, the message or the row click listener before building it fails with a null pointer. Rows stay invisible until a click listener is set, and rows added after that are not reliably displayed. Callers should be able to set title, message, rows and listener in any order, before or after building, and see the same sheet. Rows should appear without a listener, and tapping one then does nothing. Existing callers must keep working, and a tap must still leave the sheet open.

The trouble comes from when each piece of state reaches a view. setMessage and setTitle write straight into messageView and titleView, and setOnItemClickListener calls setAdapter straight on recyclerView. All three views come from build, so before build the fields are null and each of these methods throws. None of them remembers its argument, so there is nothing for build to pick up later. Only addItems has storage of its own, the items list, and that is why it is the one method that already tolerates being called early.

The rows have a second, quieter problem. The adapter is created only inside setOnItemClickListener, so a sheet that is built, filled and displayed without a listener has a RecyclerView with no adapter and lists nothing. No exception points to the cause. The comment on the adapter field states this as a fact to live with, but a list that depends on its click handler to be visible is a trap.

The third gap sits between the two. If the listener is set first and addItems runs afterwards, addItems changes the list and stops there. The adapter is told nothing. Whether the extra rows ever turn up depends on whether the adapter keeps the list it received and on when the RecyclerView next lays itself out. If items is still null at that moment, the adapter is even constructed over null.

I want each setter to do two things: record its value, and put it on screen if the view already exists. Then build, once it has found the views, applies whatever has been recorded. With that rule the order stops mattering, because whichever of the two sides comes second completes the work. It takes three private fields, for the title, the message and the listener, next to the items list that is already there.

The alternative that the present comments suggest is to keep the order and enforce it, with a clear exception in place of the null pointer. That would make the mistake easier to diagnose but would leave the invisible rows as they are, and callers would still have to learn the sequence. Having the setters call build themselves is also possible, but it would create a dialog as a side effect of setting a title, and an explicit build afterwards would create a second one. Recording the values is smaller and has no such surprise.

For the rows I have to choose between keeping one adapter and notifying it, or creating a new one whenever something changes. Notifying is the usual approach, but it only works if ActionSheetDialog3Adpater holds on to the very list it is given. If it copies the list, an adapter created over an empty list in build would stay empty, and that would break callers who build first. Creating a new adapter over the current list is what setOnItemClickListener does today, so it is known to suit this class, and it is right in both cases.

That choice has a price. A caller that builds, then adds rows, then sets a listener now goes through three adapters where it went through one. They are light objects and the dialog is normally not on screen yet, so I accept it. Adding rows while the sheet is open also sends the list back to its top, since the RecyclerView gets a new adapter. For a short action sheet that is tolerable, and such rows are not dependably displayed at all today.

The known use in the program is of exactly this kind: the settings fragment calls build directly on the new object, and later chains addItems(list) and setOnItemClickListener. After the change, build attaches an adapter over an empty list, addItems attaches one over the caller's rows, and the listener call attaches another over the same rows. The end state is the one it gets today, and the public adapter field again holds the adapter that is on screen.

Two examples make the difference concrete. Take a title of "Portion" set before build. Today titleView is null at that point and setTitle throws. With the new lines the title is recorded, the view is found to be missing, and build later puts "Portion" into the title view. Now take build followed by addItems with two rows and no listener. Today there is no adapter, so zero rows appear. With the new lines build attaches an adapter over zero rows and addItems replaces it with one over two. A tap on the second row arrives with index 1, finds no listener and does nothing. Once a listener is set, the same tap passes it index 1, and the dialog is still not dismissed.

Null needs care, because I use it to mean that a value was never set. Today setMessage(null) after build makes the message view visible with empty text, as TextView treats null as an empty string. If I stored null as it is, that call would quietly stop showing the view. So both text setters turn null into an empty string before recording it. That also removes the need for the branch in setTitle, whose two sides already give the same result for an empty title. A title that was never set leaves the layout's own text alone, and a message that was never set leaves the view hidden, because the line that sets it to GONE stays ahead of the code that applies the message.

Calling build twice also becomes more sensible. The second run finds new views, and today those start without title, message or adapter until the setters are called again. With recorded values the second dialog receives the same content as the first. One new condition does arise: after build, addItems touches a view, so it belongs on the main thread from then on. The other setters already carry that requirement, and a chained listener call does too, so I expect no caller to be caught by it, though any that fill the list from a background thread would be worth checking.

Several comments become false with this and have to change: the class comment that says the call order matters, the one on the adapter field, the one on setOnItemClickListener that demands build and addItems first, and the one on build that demands the text setters afterwards. The statement that show and dismiss need build stays, since the dialog itself is still created there and I do not intend to alter that.

A test should run the same title, message, rows and listener through several orders, including everything before build and everything after it, and compare the title text, the message text and visibility, and the adapter's item count. Separate cases should pin down that rows appear without a listener and a tap on them is harmless, that rows added after the listener are counted, that setMessage(null) still shows the view, that no message leaves it hidden, and that a tap reaches the most recent listener with the right index while the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal list dialog whose rows come from a list of string maps, with a title, an optional
- * message and a cancel row. The call order matters: the constructor stores the context, addItems
- * collects rows, build inflates the layout and creates the Dialog, and setOnItemClickListener then
- * creates the adapter over the collected list and attaches it. show and dismiss only work after
+ * message and a cancel row. Title, message, rows and click listener can be set in any order, before
+ * or after build: each setter records its value and puts it on screen if the views exist already,
+ * and build applies whatever was recorded before it. show and dismiss only work after
  * build, because build creates the dialog. Row taps go from the adapter's listener to the caller's
  * listener with the row index, and the dialog stays open.
  */
@@ -35,10 +35,14 @@
     public RecyclerView recyclerView;
     public List<Map<String, String>> items;
     /**
-     * Created in setOnItemClickListener rather than in build, so the list shows no rows until a
-     * click listener has been set.
+     * Null until build has run, and replaced by a new one whenever rows are added or the click
+     * listener is set.
      */
     public ActionSheetDialog3Adpater adapter;
+    // Recorded by the setters so that build can apply them; null means never set.
+    private String title;
+    private String message;
+    private OnSheetItemClickListener itemClickListener;
 
     public ActionSheetDialog3(Context context) {
         this.context = context;
@@ -56,38 +60,56 @@
     }
 
     /**
-     * Needs build to have run, since it sets the adapter on the RecyclerView that build creates.
-     * It also needs addItems first, because the adapter is given the current items list.
+     * Can be called before or after build and addItems. A later call replaces the earlier listener;
+     * the rows are listed with or without one.
      */
     public ActionSheetDialog3 setOnItemClickListener(final ActionSheetDialog3.OnSheetItemClickListener listener) {
-        adapter = new ActionSheetDialog3Adpater(this.context, items);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ActionSheetDialog3Adpater.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int idx) {
-                // Only the index reaches the caller; unlike the other action sheet, this dialog is
-                // not dismissed on a tap.
-                listener.onClick(view, idx);
-            }
-        });
+        this.itemClickListener = listener;
+        showRows();
         return this;
     }
 
     /**
      * Appends to the existing list instead of replacing it, so repeated calls add up; the list is
-     * created on first use.
+     * created on first use. Rows added after build appear at once.
      */
     public ActionSheetDialog3 addItems(List<Map<String, String>> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        showRows();
         return this;
     }
 
     /**
-     * The message view starts hidden, and setMessage makes it visible, so setMessage and setTitle
-     * must be called after this.
+     * Lists the rows collected so far, or does nothing while build has not run yet. The adapter is
+     * created anew each time, so it does not matter whether it keeps or copies the list.
+     */
+    private void showRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        adapter = new ActionSheetDialog3Adpater(this.context, this.items);
+        adapter.setOnItemClickListener(new ActionSheetDialog3Adpater.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int idx) {
+                // Only the index reaches the caller; unlike the other action sheet, this dialog is
+                // not dismissed on a tap.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view, idx);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the views and the dialog, and applies the title, message, rows and click listener set
+     * so far. The message view stays hidden until a message is set.
      */
     public ActionSheetDialog3 build() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_actionsheet3, null);
@@ -97,6 +119,9 @@
         this.titleView = (TextView) view.findViewById(R.id.txt_title);
         this.messageView = (TextView) view.findViewById(R.id.txt_msg);
         messageView.setVisibility(View.GONE);
+        showTitle();
+        showMessage();
+        showRows();
         this.cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         this.cancelView.setOnClickListener(v -> {
             this.onCancel(v);
@@ -123,21 +148,34 @@
     }
 
     /**
-     * Showing the message is one-way: nothing here hides it again once it is set.
+     * Showing the message is one-way: nothing here hides it again once it is set. Null counts as an
+     * empty message.
      */
     public ActionSheetDialog3 setMessage(String msg) {
-        messageView.setText(msg);
-        messageView.setVisibility(View.VISIBLE);
+        this.message = msg == null ? "" : msg;
+        showMessage();
         return this;
     }
 
+    private void showMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null counts as an empty title; without any call the text from the layout stays.
+     */
     public ActionSheetDialog3 setTitle(String title) {
-        if ("".equals(title)) {
-            this.titleView.setText("");
-        } else {
-            this.titleView.setText(title);
-        }
-
+        this.title = title == null ? "" : title;
+        showTitle();
         return this;
     }
+
+    private void showTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
 }
